A chat message with several attached pictures shows each one at full bubble width, stacked one under another, so even two or three photos push the rest of the conversation off the screen. Consecutive pictures of similar shape should sit two to a row, at one common height, uncropped and with the usual 10 px gap, and the reported item sizes should match. Keep the sending order. A picture left without a partner, or whose neighbour's aspect ratio differs by more than a factor of two, keeps its full-width size, as does a single picture.

The constructor walks the message's images and creates one ImageItem for each, always passing the same imageWidth. ImageItem then derives its height by dividing that width by acpectRation. Nothing in that loop looks at how many images there are or at what comes next, so every picture is sized as if it were the only one in the bubble.

bindImages follows the same assumption. It clears the vertical layout and, for each item, adds an ImageView with match-parent width, the item's height and a 10 px bottom margin. The height of the column is therefore the sum of all the full-width heights plus one gap per image, and it grows quickly with the number of attachments.

Take an image width of 734 px, the figure the ImageItem comment already uses, and two pictures with ratio 1.5. Today each gets 734 by 489, and with the two gaps the column is 998 px tall. If they share a row, 724 px remain after the gap between them, the height is 724 / 3.0, which truncates to 241, and each picture is 362 px wide. The column is then 251 px tall including its bottom gap, with both pictures still complete.

I want the row height to come from the ratios rather than from cutting the width in half. Equal halves would force one height onto pictures of different shapes, and since the Picasso call uses centerCrop, the mismatch would be cropped away. Dividing the available width by the sum of the two ratios gives the one height at which both pictures fit side by side in their own proportions. With ratios 0.75 and 1.5 the height is 321, the first picture is 241 wide and the second takes the remaining 483. Giving the second the remainder, instead of rounding it separately, makes the widths add up to exactly 724.

That approach has a weak spot: a very wide picture next to a tall one leaves the tall one as a sliver. So a pair is only formed when the wider ratio is at most twice the narrower, which guarantees the narrower picture about a third of the row. Ratios 0.6 and 1.5 fail that test, because 1.5 is more than 1.2, and the first keeps its present 734 by 1223. The second is then free to pair with whatever follows it. The 0.75 and 1.5 case sits exactly on the limit and is accepted.

The same check requires the narrower ratio to be positive. A zero ratio is already bad data today, since the division produces an absurd height, but in a pair it would also give that picture a width of zero and hand Picasso a useless target size. Leaving such an image alone means it behaves as it does now and does not spoil its neighbour.

Pairing is greedy and in order: look at the current image and the next one, take both if they fit together, otherwise take one and move on. Three similar pictures give a row of two and a full-width third. I considered searching for the arrangement with the least height, or reordering to find better partners, but the sender probably chose the order deliberately, and a predictable rule is easier to reason about in a bubble. The item list still holds one entry per image in the original order.

The sizing belongs where the items are built, not in bindImages. The items already carry the width and height used for the Picasso resize, and the generated binding for my own messages takes the list from getImageItems and passes it straight to bindImages. If the grouping were worked out during binding, getWidth and getHeight would report sizes that no longer match what is drawn. So each item records whether it sits beside the previous one, and bindImages only has to follow that. Its signature stays as it is, and so does the two-argument ImageItem constructor, which still serves the full-width case.

In bindImages I put every image into a horizontal row, including those that stand alone, so there is only one path to maintain. The row takes over the match-parent width, the height and the bottom margin that the ImageView has today. Inside it, the images get zero width and a weight equal to their computed width. A lone image holds all the weight and fills the row. I prefer weights to fixed pixel widths because the actual content layout may be a little narrower than imageWidth, depending on its padding, and fixed widths would then clip the second picture. The cost is one additional view level per row, which seems acceptable for a chat bubble.

The gap between two images could be a left margin on the second one, but in a right-to-left layout a horizontal LinearLayout reverses its children, and that margin would end up on the outer edge. A plain spacer view between them is independent of direction. The row gap and the inner gap should be the same, so the literal 10 becomes a shared constant that the width calculation also uses.

Anything that looks for ImageViews as direct children of the bound layout would now find rows instead. The binding only hands the layout over to bindImages, as far as I know, but it is worth checking whether a click handler or style elsewhere depends on the children. Rebinding stays safe, since removeAllViews runs first and takes the rows out together with their pictures.

A test should pin down the item sizes first: one image keeps the full width, two at ratio 1.5 share a height and have widths that sum to imageWidth minus the gap, three leave the last at full width, and a pair just beyond the factor of two stays stacked while one exactly on it does not. A zero ratio should never be paired. For bindImages, the useful checks are the number of rows, the children in each, and that binding the same layout twice does not double them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ChatMessage for a chat bubble, exposing its text, an HH:mm time and visibility flags.
  * When the model is built it precomputes one ImageItem per attached image, sized from the screen
- * width. The static bindImages then rebuilds a vertical layout from those items and loads each
- * picture with Picasso at the precomputed size.
+ * width; neighbouring images of similar shape are sized to share one row. The static bindImages
+ * then rebuilds a vertical layout of such rows from those items and loads each picture with
+ * Picasso at the precomputed size.
  */
 package com.ralvadex.dm.lib.profile;
 
@@ -22,6 +23,10 @@
 
 public class ChatMessageViewModel extends SubscriptionViewModel {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Gap in px below each row of images and between two images in one row.
+    private static final int IMAGE_GAP = 10;
+    // Two images share a row only if the wider ratio is at most this many times the narrower one.
+    private static final double MAX_RATIO_SPREAD = 2.0d;
     private final List<ImageItem> imageItems = new ArrayList();
     private final ChatMessage message;
     private Context context;
@@ -40,9 +45,7 @@
         // Images take 85% of the message's share of the screen width.
         this.imageWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthRatio * 0.85d / (widthRatio + margin));
         if (this.message.images != null) {
-            for (Image image : this.message.images) {
-                this.imageItems.add(new ImageItem(image, this.imageWidth));
-            }
+            arrangeImages(new ArrayList<Image>(this.message.images));
         }
     }
 
@@ -65,6 +68,38 @@
         return timeFormat.format(getMessage().timeUtc);
     }
 
+    // Pairs neighbouring images where their shapes allow it; any other image gets the full width.
+    private void arrangeImages(List<Image> images) {
+        int i = 0;
+        while (i < images.size()) {
+            Image image = images.get(i);
+            if (i + 1 < images.size() && canShareRow(image, images.get(i + 1))) {
+                addImagePair(image, images.get(i + 1));
+                i += 2;
+            } else {
+                this.imageItems.add(new ImageItem(image, this.imageWidth));
+                i++;
+            }
+        }
+    }
+
+    private static boolean canShareRow(Image first, Image second) {
+        double narrower = Math.min(first.acpectRation, second.acpectRation);
+        double wider = Math.max(first.acpectRation, second.acpectRation);
+        return narrower > 0 && wider <= narrower * MAX_RATIO_SPREAD;
+    }
+
+    private void addImagePair(Image first, Image second) {
+        double firstRatio = first.acpectRation;
+        double ratioSum = firstRatio + second.acpectRation;
+        int rowWidth = this.imageWidth - IMAGE_GAP;
+        // The one height at which both images fill the row in their own proportions.
+        int height = (int) (rowWidth / ratioSum);
+        int firstWidth = (int) (rowWidth * firstRatio / ratioSum);
+        this.imageItems.add(new ImageItem(first, firstWidth, height, false));
+        this.imageItems.add(new ImageItem(second, rowWidth - firstWidth, height, true));
+    }
+
     public List<ImageItem> getImageItems() {
         return this.imageItems;
     }
@@ -81,14 +116,23 @@
         // Clearing first means that rebinding a recycled layout replaces the images instead of
         // appending duplicates.
         vertical.removeAllViews();
+        LinearLayout row = null;
         for (ImageItem item : items) {
+            if (row == null || !item.besidePrevious) {
+                row = new LinearLayout(vertical.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Width -1 is MATCH_PARENT. The height is the item's computed height, which is
+                // the same for all images of a row.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, item.getHeight());
+                rowParams.bottomMargin = IMAGE_GAP;
+                vertical.addView(row, rowParams);
+            } else {
+                // A spacer, unlike a left margin, also works in right-to-left layouts.
+                row.addView(new android.view.View(vertical.getContext()), new LinearLayout.LayoutParams(IMAGE_GAP, -1));
+            }
             ImageView imageView = new ImageView(vertical.getContext());
-            // Width -1 is MATCH_PARENT. The height is the item's computed height, and each image
-            // gets a 10 px bottom gap.
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, item.getHeight());
-            params.bottomMargin = 10;
-            imageView.setLayoutParams(params);
-            vertical.addView(imageView);
+            // The computed widths act as weights, so the images always fill the actual row.
+            row.addView(imageView, new LinearLayout.LayoutParams(0, item.getHeight(), item.getWidth()));
             com.squareup.picasso.Picasso.with(vertical.getContext()).load(item.getImage().url).resize(item.getWidth(), item.getHeight()).centerCrop().into(imageView);
         }
     }
@@ -96,6 +140,15 @@
     public static class ImageItem {
         private Image image;
         private int width;
+        // True for the second image of a row.
+        private boolean besidePrevious;
+
+        ImageItem(Image img, int width, int height, boolean besidePrevious) {
+            this.image = img;
+            this.width = width;
+            this.height = height;
+            this.besidePrevious = besidePrevious;
+        }
 
         ImageItem(Image img, int maxSize) {
             this.image = img;
